The face screen tests leave several paths unchecked. Nothing shows the face manager counting faces once a face alert exists; only the empty case is covered. The album test stops at file names: one crop's bytes and the saved copies' contents are never compared. No test covers the manager's per-camera tab for a face-recognition camera, or naming every unnamed face of an alert. The CAM2 setup also lives inside a single test, so it cannot be reused. The tests should pin down these behaviours, so that a regression in counting, copying or tagging fails a test.

The suite signs in as account 10001 with CAM1, a camera without face recognition. It then checks four things: the face manager's empty "All products" page, the album for CAM1 listing and saving its crops, naming, renaming and deleting a tag on CAM2's album, and the viewer saving a single crop. Each test is reasonable on its own. Taken together they leave gaps that a maintainer of these screens would hit next.

The first gap is on the manager's "All products" page. The only test seeds no face alert and asserts that `getFaceCount()` is 0 and that `photoEmptyLayout` is visible. No test checks the populated case, so a page that always reports zero or never hides its empty layout would pass. The `addFaceAlert` helper already builds the right state: CAM1's devices fetched, an alert f1 of an hour ago with two faces, and the week's alerts stored through `AlertViewModel`. I reuse it before building `FaceManageActivity`. The page loads in the background, so I wait with `idleUntil` until the count reaches 2, the two faces added to f1. Then I assert that the empty layout is `View.GONE`. This mirrors the existing empty test, so the pair pins the page on both sides.

The second gap is in the album test. Its comment on `addFaceAlert` promises that f1_0 holds {1,2,3} and f1_1 holds {4,5,6}, but only f1_1 is read. If the crop for the first face were written from the wrong bytes, nothing would notice. The wait on `secondCrop::exists` already means both crops are on disk, as that comment says. So reading `alert/f1_0.jpg` right after is safe, and I assert its bytes next to the existing f1_1 check. I reword the comment so it no longer speaks only of the second crop.

The same test checks the saved album files only by suffix. Suppose the save step copied f1_1 into both files. Sorting the listing would still give a name ending "_0.jpg" and one ending "_1.jpg", and the test would pass. With the new checks, that case reads saved[0] as {4,5,6} against the expected {1,2,3}, and it fails. With a correct save, saved[0] reads {1,2,3} and saved[1] reads {4,5,6}, and it passes. The viewer test already compares the saved bytes with the crop, so this is the same standard applied to the multi-face path. Sorting already happens for the suffix check, so the contents can be read by index. I update the sorting comment to cover both checks. While in that region I replace the fully qualified `java.util.Arrays.sort` with an imported `Arrays`, since the new test needs `Arrays` anyway.

The third gap is the manager's tab layout once a camera with face recognition is registered. The first test states that CAM1 alone gives one tab. The tagging test selects tab 1 after adding CAM2, which implies a second tab, but nothing asserts its count or title. I add a test that registers CAM2 and builds the manager. It asserts two tabs, the first still titled "All products" and the second titled "Hall". I read titles through the custom view's `face_tab_title`, as the first test does. The "Hall" title is my reading of how the manager labels a camera tab from its nickName, so the first run of this test has to confirm it. If the label turns out to be another field, the expected string changes, not the idea of the test.

Registering CAM2 and opening its album are currently written out inline in `theFaceManagersAlbumNamesAFaceThenRenamesAndDeletesItsTag`. The tab test and a second tagging test need the same steps. Copying them twice more would leave three places to keep in step whenever the seed data changes. So I move the setup into helpers. `addCam2Faces` adds the device and alert f2, adds the two crops in the same order, {7,8,9} then {6,5,4}, and fetches the device list blocking. `openCam2Album` builds the manager, selects tab 1, clicks `tvFaceAlbum` and builds the album from the recorded intent. `faceList` returns the `faceRv` of a given album fragment.

The existing tagging test then calls these helpers and keeps every assertion and every wait it had. Nothing in it is dropped or loosened. The comment saying fragment 1 is the named page and fragment 2 the unnamed one moves onto `faceList`, where the indexes are now chosen. The test keeps a short comment pointing at tabs 1 and 2.

I considered a parameterised helper that takes a uid and a tab index instead of one fixed to CAM2. No test needs another camera's album from the manager, though, and a helper that hides which tab it selects would make the tests harder to read. A fixed helper matches how `addFaceAlert` is already fixed to CAM1.

The fourth gap is naming more than one face. The existing test only moves one face at a time, and its one-name checks use `Collections.singletonList`. It never shows that naming a second face adds a second name rather than replacing the first. It also never shows the unnamed page emptying completely. The new test names position 0 of the unnamed list "Ann" and waits for the lists to become 1 and 1. It then names the new position 0 "Bob", which is the face that moved up. After that it expects two tag names on the server and waits for the unnamed list to reach 0 and the named list to reach 2.

The order of names from `tagNamesOf` is whatever the stand-in keeps, and the test should not depend on it. So I compare the names as a `HashSet` against {"Ann", "Bob"}. I also assert the list size is 2, so that a duplicate entry would not slip past the set comparison.

A few edge cases shape the details. The unnamed list reshuffles after each tag, which is why the second tag uses position 0 again rather than 1. The `tag` helper already measures and lays out the list before finding a holder, so an emptied or shortened list needs no extra handling. The new manager count test depends on `addFaceAlert` leaving the stored alerts where the manager page reads them. The existing album test relies on that for its own screen, and I expect the manager reads the same store, though that still has to be confirmed when the test first runs.

The imports grow by `Arrays`, `HashSet` and `List`. `List` lets the moved fragment lookup drop its `java.util.` prefix. Nothing the tests call is new beyond the three helpers: every screen, id and stand-in method appears in the file already, used in the same way.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 import standin.cloud.FaceTagArea;
@@ -79,6 +82,30 @@
         // layout.
         assertEquals(0, page.getFaceCount());
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.photoEmptyLayout).getVisibility());
+    }
+
+    @Test
+    public void theAllProductsPageCountsTheFacesOfAFaceAlertAndHidesItsEmptyLayout() throws Exception {
+        addFaceAlert();
+        FaceManageActivity screen = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
+        FaceManageFragment page = (FaceManageFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The page loads the stored alerts in the background; alert f1 carries two faces, so the
+        // count settles at 2 and the empty layout goes away.
+        idleUntil(() -> page.getFaceCount() == 2);
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.photoEmptyLayout).getVisibility());
+    }
+
+    @Test
+    public void aFaceRecognitionCameraGetsItsOwnTabBesideAllProducts() throws Exception {
+        addCam2Faces();
+        FaceManageActivity manager = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TabLayout tabs = manager.findViewById(R.id.tabLayout);
+        // CAM1 has no face recognition and gets no tab; CAM2 ("Hall") follows "All products".
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("All products", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.face_tab_title)).getText().toString());
+        assertEquals("Hall", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.face_tab_title)).getText().toString());
     }
 
     /**
@@ -114,9 +141,10 @@
         Intent intent = new Intent(app, FaceAlbumActivity.class).putExtra("uid", "CAM1");
         FaceAlbumActivity album = Robolectric.buildActivity(FaceAlbumActivity.class, intent).setup().get();
         File secondCrop = new File(app.getFilesDir(), "alert/f1_1.jpg");
-        // Waiting for the second crop, f1_1.jpg, means both crops have been written; its bytes
-        // must equal the second face added.
+        // Waiting for the second crop, f1_1.jpg, means both crops have been written; each crop's
+        // bytes must equal the face added in its position.
         idleUntil(secondCrop::exists);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(app.getFilesDir(), "alert/f1_0.jpg").toPath()));
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(secondCrop.toPath()));
         assertEquals(View.GONE, album.findViewById(R.id.photoEmptyLayout).getVisibility());
 
@@ -129,10 +157,14 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         String[] saved = albumDir.list();
-        // list() gives no order, so sorting puts "_0.jpg" before "_1.jpg" for the suffix check.
-        java.util.Arrays.sort(saved);
+        // list() gives no order, so sorting puts "_0.jpg" before "_1.jpg" for the suffix and
+        // content checks.
+        Arrays.sort(saved);
         assertEquals(2, saved.length);
         assertTrue(saved[0].endsWith("_0.jpg") && saved[1].endsWith("_1.jpg"));
+        // Each saved file is a copy of its own crop, not of the other one.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(albumDir, saved[0]).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(albumDir, saved[1]).toPath()));
         assertEquals("Saved to album", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,26 +194,44 @@
         shadowOf(album).receiveResult(opened, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void theFaceManagersAlbumNamesAFaceThenRenamesAndDeletesItsTag() throws Exception {
-        // CAM2 adds a camera with a tab of its own; its alert f2 carries no image, only two face
-        // crops.
+    /**
+     * CAM2 adds a camera with a tab of its own; its alert f2 of an hour ago carries no image,
+     * only two face crops, {7,8,9} added before {6,5,4}. The device list is then fetched blocking.
+     */
+    private static void addCam2Faces() throws Exception {
         SERVER.addDevice("10001", new JSONObject().put("uid", "CAM2").put("nickName", "Hall").put("configName", "h30"));
         HomeSceneArea.addAlert("10001", new JSONObject().put("alertId", "f2").put("uid", "CAM2").put("type", 24)
                 .put("category", 24).put("time", System.currentTimeMillis() - 3_600_000L));
         FaceTagArea.addFace("f2", "md5-c", new byte[]{7, 8, 9});
         FaceTagArea.addFace("f2", "md5-d", new byte[]{6, 5, 4});
         DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+    }
+
+    /** Opens the face manager, selects CAM2's tab and follows its album link to CAM2's album. */
+    private static FaceAlbumActivity openCam2Album() {
         FaceManageActivity manager = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
         ((TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(1).select();
         manager.findViewById(R.id.tvFaceAlbum).performClick();
-        FaceAlbumActivity album = Robolectric.buildActivity(FaceAlbumActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FaceAlbumActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The face list of the album's fragment at index; fragment 1 is the named-faces page and
+     * fragment 2 the unnamed one, matching album tabs 1 and 2.
+     */
+    private static RecyclerView faceList(FaceAlbumActivity album, int index) {
+        List<androidx.fragment.app.Fragment> shown = album.getSupportFragmentManager().getFragments();
+        return shown.get(index).requireView().findViewById(R.id.faceRv);
+    }
+
+    @Test
+    public void theFaceManagersAlbumNamesAFaceThenRenamesAndDeletesItsTag() throws Exception {
+        addCam2Faces();
+        FaceAlbumActivity album = openCam2Album();
         TabLayout pages = album.findViewById(R.id.albumTabs);
-        // The test uses fragment 1 as the named-faces page and fragment 2 as the unnamed one,
-        // matching album tabs 1 and 2 selected below.
-        java.util.List<androidx.fragment.app.Fragment> shown = album.getSupportFragmentManager().getFragments();
-        RecyclerView named = shown.get(1).requireView().findViewById(R.id.faceRv);
-        RecyclerView unnamed = shown.get(2).requireView().findViewById(R.id.faceRv);
+        // The named and unnamed lists match album tabs 1 and 2 selected below.
+        RecyclerView named = faceList(album, 1);
+        RecyclerView unnamed = faceList(album, 2);
 
         pages.getTabAt(2).select();
         // Both crops of f2 start out unnamed.
@@ -207,6 +257,29 @@
     }
 
     @Test
+    public void namingBothFacesOfAnAlertKeepsBothNamesAndEmptiesTheUnnamedPage() throws Exception {
+        addCam2Faces();
+        FaceAlbumActivity album = openCam2Album();
+        TabLayout pages = album.findViewById(R.id.albumTabs);
+        RecyclerView named = faceList(album, 1);
+        RecyclerView unnamed = faceList(album, 2);
+
+        pages.getTabAt(2).select();
+        idleUntil(() -> unnamed.getAdapter().getItemCount() == 2);
+        tag(album, unnamed, 0, "Ann");
+        idleUntil(() -> unnamed.getAdapter().getItemCount() == 1 && named.getAdapter().getItemCount() == 1);
+        // The face left unnamed has moved up to position 0; naming it adds a second name instead
+        // of replacing the first.
+        tag(album, unnamed, 0, "Bob");
+        List<String> names = FaceTagArea.tagNamesOf("10001");
+        // The server's names come in no promised order, so they are compared as a set, with the
+        // size guarding against a duplicate.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), new HashSet<>(names));
+        idleUntil(() -> unnamed.getAdapter().getItemCount() == 0 && named.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aFaceOpenedInTheViewerIsSavedToTheAlbum() throws Exception {
         // The crop is written by hand under files/alert, so the viewer needs no alert fetch.
         File crop = new File(app.getFilesDir(), "alert/f1_0.jpg");
